Deleting users from a ';'-separated e-mail list loses the last address unless the list ends with ';'. A list such as "a@x;b@y;c" never removes c. Blank or space-padded entries are sent to the database as they are, so they match nothing.

The delete call also answers true even when nothing could be deleted, for example when the service name is not set or a statement fails. Every address in the list should be deleted, blank entries skipped, and false returned whenever the deletes did not all succeed. The list should be consumed by each call.

The delete path in getDelete walks deleteList with a loop that looks for the next ';'. It sends the text before it to delQuery and then cuts the list after that ';'. The loop stops as soon as indexOf returns -1. Whatever is left after the last ';' is thrown away when deleteList is set to null. The comment inside the loop even gives the example: "a@x;b@y;c" deletes a@x and b@y and silently drops c. A user picking three rows in a list and joining them with ';' naturally writes that form, so the last selected user survives every delete. That is the main fault I want to remove.

The same loop passes each segment to setString untouched. A list like " a@x ; ;b@y" produces the values " a@x " and " ". Neither can equal a stored useremail, so the first address is not deleted and an empty delete runs for nothing. Then b@y is dropped as a trailing entry. Trimming each entry and skipping the empty ones makes the list tolerant of the ways it is likely to be assembled, including a harmless trailing ';' and doubled separators.

The second fault is the return value. The method returns true on every path except a null list, and the comment before that return admits it. If servicename or logpath was never set, agent stays null. agent.createHelper then throws a NullPointerException, which the catch prints, and the method still answers true. If createHelper hands back null, schelper.select(delQuery) runs before the null check and throws the same way, with the same result. A failing executeUpdate for any address also ends in true. A caller has no way to tell that nothing was deleted. Insert already reports false from its catch, so delete is the odd one out.

I considered keeping the indexOf loop and adding a final step after it for the remainder. That would leave the destructive reassignment of deleteList inside the loop. It would also leave the trim and skip logic duplicated in two places. Splitting the list first is cleaner. A small private helper turns the string into the list of addresses to delete, trimmed and with empty entries removed. The last address counts whether or not a ';' follows it. getDelete then only iterates. I walk the string by index with indexOf from a start position rather than String.split. That keeps the existing frominx and startinx style and makes the end-of-string case explicit: when no further ';' is found, the segment runs to the end of the string. The helper needs java.util.List and java.util.ArrayList, so those two imports come in.

Under the new helper, "a@x;b@y;c" gives a@x, b@y and c. "a@x;" gives only a@x, because the empty tail after the last ';' is skipped. "" and ";;" give nothing. " a@x ; ;b@y" gives a@x and b@y.

For the return value I keep a local flag that starts false. It becomes true only after the helper exists and every address has gone through executeUpdate without an exception. The method returns that flag after the finally block has disconnected. A null agent, a null helper or a throwing statement all leave it false. I also move schelper.select(delQuery) inside the existing null check on schelper. That way a null helper now simply skips the deletes and falls through to false, instead of relying on a caught NullPointerException.

A list that contains no addresses after trimming, such as "" or ";", is not a failure. Today "" runs no deletes and returns true, and I keep that answer. I return true straight away without asking the agent for a helper, since there is nothing to send. The finally block still runs getDisconnect, so the connection state after the call is the same as on every other path. The null list keeps its existing false and its comment.

There is one more behaviour of the current loop worth deciding on deliberately. deleteList is shortened after each successful delete and only set to null after the loop finishes. When a delete throws, the failing address and everything after it stay in deleteList. A later getDelete then retries them without the caller having set anything. That hidden retry is surprising, and with the new false result the caller already knows to act. So I clear deleteList right after splitting it, before any statement runs. Each call consumes exactly the list it was given. Addresses deleted before a failure stay deleted, because nothing here runs in a transaction. The comment on the return says so, so nobody reads false as "nothing changed".

Comments need to follow the code. The example comment inside the loop now describes all three addresses being deleted. The comment before the return describes when true is given. The header comment, which describes delete as working from a ';'-separated list, gains a short clause saying the last address needs no closing ';' and blank entries are skipped. The statements, the query text, the insert and select paths and getDisconnect stay as they are.

Concretely, with servicename and logpath set and deleteList "a@x;b@y;c", the present code issues two deletes (a@x and b@y) and returns true. The new code issues three and returns true. With servicename never set and deleteList "a@x;", the present code throws inside the try, prints the trace and returns true. The new code prints the same trace and returns false. With " a@x ; ;b@y" the present code issues deletes for " a@x " and " ", drops b@y and returns true. The new code deletes a@x and b@y.

A test should pin down the trailing address without ';' and a trailing ';' producing no extra entry. It should also cover blank and space-padded entries, an empty string returning true with no statement, and a null list returning false. Two failure cases matter: false when no agent can be created, and false when one executeUpdate throws midway, with the earlier address still deleted. It should also check that deleteList is null after a failed call, so a second call with nothing set returns false rather than retrying. The helper's splitting can be checked through getDelete with a stubbed helper recording the strings passed to setString.

@@ -1,6 +1,7 @@
 /*
  * Manages rows of the scuser table: it lists users ordered by userid, deletes users by e-mail from
- * a ';'-separated list, and inserts one user from fields set beforehand. Each operation lazily
+ * a ';'-separated list (the last address needs no closing ';', blank entries are skipped), and
+ * inserts one user from fields set beforehand. Each operation lazily
  * opens a database agent from servicename and logpath, closes any helper left from an earlier
  * call, then runs its statement. Delete and insert disconnect when done, while the select leaves
  * its helper and connection open for the caller until the next call or getDisconnect.
@@ -9,6 +10,9 @@
 
 import com.rennofen.reportdesigner30.rddbagent.jdbc.RDJDBCHelper;
 import com.rennofen.reportdesigner30.rddbagent.jdbc.RdmrdDBAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeansScuser{
 	private String selQuery = "select userid,username,useremail from scuser order by userid";
@@ -79,6 +83,8 @@
 	}
 	
 	public boolean getDelete(){
+		// Becomes true only once every address in the list has been deleted without error.
+		boolean deleted = false;
 		try{
 			if(agent == null) {
 				if(servicename != null && logpath != null) {
@@ -94,20 +100,22 @@
 			if(deleteList == null)
 				return false;
 			
+			// The list is used up by this call, even if one of the deletes below fails.
+			List<String> emails = splitDeleteList(deleteList);
+			deleteList = null;
+			// Nothing to delete is not a failure; the finally block still disconnects.
+			if(emails.isEmpty())
+				return true;
+			
 			schelper = agent.createHelper(2);
-			schelper.select(delQuery);
-			int frominx = -1;
-			int startinx =0;
-			if(schelper != null){
-				// deleteList holds e-mail addresses, each terminated by ';'
-				while((frominx =deleteList.indexOf(";")) != -1){
-					schelper.setString(1,deleteList.substring(0,frominx));
+			if(schelper != null){
+				schelper.select(delQuery);
+				// Example: "a@x;b@y;c" deletes a@x, then b@y, then c.
+				for(int i = 0; i < emails.size(); i++){
+					schelper.setString(1,emails.get(i));
 					schelper.executeUpdate();
-					// Example: "a@x;b@y;c" deletes a@x and then b@y; the trailing "c" has no ';'
-					// and is dropped when the list is cleared.
-					deleteList = deleteList.substring(frominx+1);
-				}
-				deleteList = null;
+				}
+				deleted = true;
 			}
 			
 		}catch(Exception e){
@@ -115,8 +123,28 @@
 		}finally{
 			getDisconnect();
 		}
-		// Returns true whenever the list was non-null, even if a delete failed.
-		return true;
+		// True only when the list was non-null and every address in it was deleted without error.
+		// Addresses deleted before a failing one stay deleted.
+		return deleted;
+	}
+	
+	/**
+	 * Splits a ';'-separated list of e-mail addresses. Each entry is trimmed, empty entries are
+	 * skipped, and the last address counts whether or not a ';' follows it.
+	 */
+	private List<String> splitDeleteList(String list){
+		List<String> emails = new ArrayList<String>();
+		int startinx = 0;
+		while(startinx <= list.length()){
+			int frominx = list.indexOf(";", startinx);
+			if(frominx == -1)
+				frominx = list.length();
+			String mail = list.substring(startinx, frominx).trim();
+			if(mail.length() > 0)
+				emails.add(mail);
+			startinx = frominx + 1;
+		}
+		return emails;
 	}
 	
 	public boolean getInsert(){
